The related-books tab shows nothing at all when it has no rows. When the first request fails, the user gets a short error toast and then an empty area. When the server returns no related books, the user sees the same empty area. Before the first answer arrives, there is no sign that anything is loading. The user cannot tell "still loading", "nothing related" and "failed" apart. The only way to retry is a pull-to-refresh that nothing points to.

The list area should show a short message for each of these cases. A failed load should be retryable with a tap. Rows that are already on screen must behave as they do today.

Today the list is a plain `CommonAdapter` set directly on the `RecyclerView`, backed by `bookItemList`. `processLogic` sends the first `getRelativeBookList(audioId, MyApplication.userId)` and wires pull-to-refresh to the same call. The presenter answers through `setRelativeBookList`, which clears and refills the list, calls `adapter.notifyDataSetChanged()` and finishes the refresh. It can also answer through `showError`, which shows the error message and finishes the refresh.

Nothing in that flow ever says anything about an empty list. Before the first answer, the recycler has zero items. After an answer with no rows, it has zero items. After a failed first request, `showError` leaves the list exactly as it was, which is still zero items.

The root of the problem is that the fragment has no notion of list state. It only has the list. "Loading", "empty" and "failed" all collapse into an empty `bookItemList`. The only feedback in the failure case is the transient message from `showErrorMessage`. Once that disappears, the screen looks the same as a book that simply has no relatives.

Pull-to-refresh is the one recovery path. With an empty list it is not obvious, and nothing tells the user to use it.

I want the list area itself to carry a placeholder whenever there are no rows. Its text should depend on why the list is empty. When the reason is a failure, tapping it should send the request again.

The adapter library the file already uses provides a wrapper for exactly this. `EmptyWrapper` from the same `com.zhy.adapter.recyclerview` package wraps an inner adapter. It shows a single supplied view whenever the inner adapter has no items. So I wrap the existing `CommonAdapter` rather than rewriting it, and the row binding in `convert` stays untouched.

The other option the code suggests is toggling the visibility of the recycler against some separate view in the fragment layout. That would mean relying on view ids I do not control. It would also fight with the `SmartRefreshLayout`, which probably wraps the recycler and needs it present to keep pull-to-refresh working on an empty screen. Keeping the placeholder inside the recycler as an item means the pull gesture still works when there are no rows.

The placeholder is a `TextView` built in code. It gets `RecyclerView.LayoutParams`, because it lives as a recycler item: full width and a fixed height of 240 dp via `QMUIDisplayHelper.dp2px`, from the helper class the file already uses for screen metrics. It is centred with `Gravity.CENTER`, sized at 14 sp through `TypedValue`, and has a muted grey text colour.

A small integer state field tracks the situation: loading, empty, error or content. One method sets the state and rewrites the placeholder text. Loading reads "正在加载…". Empty reads "暂无相关作品，下拉可刷新". Error reads "加载失败，点击重试". Content clears the text, since the placeholder is not shown then anyway. The click listener on the placeholder only reloads when the state is error. That way a tap on the loading or empty text does nothing surprising.

There are four places that send the request today, and they need to agree on state. Those are the first load, the refresh listener, and the reload after a collection list is chosen in `onChoose`; a tap on the placeholder now makes the fourth. I route all four through one private method.

That method switches the placeholder to loading only when `bookItemList` is empty, and then calls the presenter exactly as before, with `audioId` and the `MyApplication.userId` read at that moment. When rows are on screen, they stay until the answer replaces them. The reload after collecting therefore still flickers nothing and still works the way the existing comment in `onChoose` describes.

On the answer side, `setRelativeBookList` still clears and refills the same list object the inner adapter holds. It then sets the state to empty or content from the resulting size. It now notifies the wrapper instead of the inner adapter. The inner adapter is no longer attached to the recycler, so only the wrapper's observers matter. `finishRefresh` stays last.

I also let a null answer count as "no rows" there. Today `addAll(null)` would throw, and "nothing came back" is exactly the case this work is about.

`showError` keeps `showErrorMessage` and `finishRefresh` as they are. It additionally switches to the error state only when the list is empty. If rows are already on screen, for example when the reload after collecting fails, the rows stay and the placeholder is not involved. That matches the existing comment that the list keeps its previous rows.

There is an edge case around recreation. `bookItemList` and the state field are fragment fields, so if the view is destroyed and `initWidget` runs again, a fresh placeholder is built. I apply the current state to it right away, so it does not show a stale default. The first request comes from `processLogic`, which presumably runs after `initWidget` in the base fragment. That matters because the loading text is set on the placeholder created there; this still has to be checked against the base class, but the existing code already depends on that order for `adapter` and `refreshLayout`.

Two examples show the difference. Take a book whose related request succeeds with an empty list. Today `bookItemList` ends up with zero entries and the recycler draws nothing. With the change, the wrapper sees zero inner items and draws the placeholder reading "暂无相关作品，下拉可刷新". A pull still reaches `onRefresh`, which shows "正在加载…" until the next answer.

Now take a first request that fails with some message. Today the user sees that message briefly and then a blank area. With the change, the same message still appears through `showErrorMessage`, and the area then reads "加载失败，点击重试". A tap sends the request again with the same `audioId` and current user id, and the text switches back to loading.

A test should pin down several things. An empty answer shows the empty text. A failure with no rows shows the retry text, and a tap on it issues exactly one new `getRelativeBookList` call. A failure with rows present leaves the rows and item count unchanged. A tap on the placeholder in the loading or empty state sends nothing. Finally, a non-empty answer yields exactly as many recycler items as books, with no extra placeholder item.

Nothing changes about row clicks, cover clicks, the collect sheet, the analytics events, `setCopyright`, or how `BookDetailActivity` creates the fragment with `audioId`.

@@ -5,13 +5,16 @@
  * through setRelativeBookList or showError, and both stop the refresh spinner. In each row, a tap
  * on the row opens the book detail screen, a tap on the cover opens the player, and the collect
  * button opens a collection sheet after an auth check, then reloads the list. Row taps and collect
- * taps are also sent as analytics events.
+ * taps are also sent as analytics events. While the list has no rows, a placeholder inside the
+ * list tells apart loading, an empty answer and a failed load, and a tap on it retries a failure.
  */
 package com.mivotec.yetingreader.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 import com.mivotec.yetingreader.utils.UserInfoUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -63,6 +67,21 @@
 
     private CommonAdapter<BookItemBean> adapter;
     private List<BookItemBean> bookItemList = new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Wraps the row adapter and shows tvEmptyState as the only item while bookItemList is empty.
+     */
+    private EmptyWrapper<BookItemBean> emptyWrapper;
+    private TextView tvEmptyState;
+    /**
+     * Why the list looks the way it does; kept across view recreation with bookItemList.
+     */
+    private int listState = STATE_LOADING;
     /**
      * Also kept in the fragment arguments, so an instance recreated through the no-arg
      * constructor reads it back in initWidget.
@@ -133,7 +152,7 @@
                                     // the whole related list is fetched again; that reload is how
                                     // this row's collected label changes.
                                     pageStatisticCollect(bookBean,"已收藏");
-                                    mPresenter.getRelativeBookList(audioId, MyApplication.userId);
+                                    loadRelativeBookList();
                                 }
                             });
                         }
@@ -192,8 +211,15 @@
             }
         };
 
+        // The placeholder lives inside the recycler, so pull-to-refresh keeps working when there
+        // are no rows. It takes the current state at once, in case the view is being recreated.
+        tvEmptyState = createEmptyStateView();
+        updateListState(listState);
+        emptyWrapper = new EmptyWrapper<BookItemBean>(adapter);
+        emptyWrapper.setEmptyView(tvEmptyState);
+
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(emptyWrapper);
     }
 
     @Override
@@ -201,11 +227,11 @@
         super.processLogic();
         // The first load is sent here, and each pull-to-refresh repeats the same request with the
         // user id read at that moment.
-        mPresenter.getRelativeBookList(audioId, MyApplication.userId);
+        loadRelativeBookList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getRelativeBookList(audioId, MyApplication.userId);
+                loadRelativeBookList();
             }
         });
     }
@@ -233,8 +259,11 @@
     @Override
     public void showError(String errorMsg, int requestCode) {
         // Stops the refresh so the spinner does not keep turning after a failed request; the list
-        // keeps its previous rows.
+        // keeps its previous rows. Only an empty list turns the placeholder into a retry prompt.
         showErrorMessage(errorMsg);
+        if (bookItemList.isEmpty()) {
+            updateListState(STATE_ERROR);
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -255,14 +284,74 @@
 
     /**
      * The list is refilled in place because the adapter holds this same list object; finishing the
-     * refresh here also ends a pull-to-refresh.
+     * refresh here also ends a pull-to-refresh. A null answer counts as no rows. The wrapper is
+     * notified, since it is the adapter attached to the recycler.
      */
     @Override
     public void setRelativeBookList(List<BookItemBean> bookItemBeanList) {
         bookItemList.clear();
-        bookItemList.addAll(bookItemBeanList);
-        adapter.notifyDataSetChanged();
+        if (bookItemBeanList != null) {
+            bookItemList.addAll(bookItemBeanList);
+        }
+        updateListState(bookItemList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        emptyWrapper.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends the related-book request with the user id read at this moment. While the list has no
+     * rows, the placeholder switches to its loading text first; rows already on screen stay until
+     * the answer replaces them.
+     */
+    private void loadRelativeBookList() {
+        if (bookItemList.isEmpty()) {
+            updateListState(STATE_LOADING);
+        }
+        mPresenter.getRelativeBookList(audioId, MyApplication.userId);
+    }
+
+    /**
+     * Records the list state and sets the placeholder text for it. The placeholder is only drawn
+     * while the list is empty, so the content state clears the text.
+     */
+    private void updateListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvEmptyState.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvEmptyState.setText("暂无相关作品，下拉可刷新");
+                break;
+            case STATE_ERROR:
+                tvEmptyState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmptyState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Builds the placeholder item shown by the wrapper. A tap reloads only after a failure, so a
+     * tap on the loading or empty text sends nothing.
+     */
+    private TextView createEmptyStateView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(getContext(), 240)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState == STATE_ERROR) {
+                    loadRelativeBookList();
+                }
+            }
+        });
+        return emptyView;
     }
 
     /**
